A FireWhirl always ends once its tick count passes 100. The stored duration is saved and loaded but never read, so a spell cannot make a whirl shorter or longer. Use a positive duration as the lifetime, keeping 100 as the fallback.

Right now the tick method re-centres on the owner and then checks `this.f_19797_ > 100`. If that is true, it calls m_146870_ and returns. The `duration` field has a setter and a getter and goes through NBT under the "duration" key, but the lifetime check never reads it. Whatever a caller passes to setDuration has no effect, and every whirl lives the same number of ticks. That is a gap in the feature the field already promises.

I want the check to compare against a lifetime: `duration` when it is positive, and 100 otherwise. This copies how `radius` already works a few lines further down, where a non-positive radius falls back to 3.0, so the class treats both unset values the same way. Because the fallback is kept, whirls that never get a duration act exactly as they do now. That includes whirls loaded from NBT written before duration mattered, since those read 0. I keep the comparison strict, as it is today, so a duration of N removes the whirl on the call where f_19797_ becomes N + 1. I also considered using `isFinish` as the stop signal, but that is a separate on/off switch, and duration is already the stored, persisted value that is meant for this job.

The file-header comment says the whirl ends once f_19797_ passes 100, so it has to be corrected. I am also adding a short doc on the `duration` field to say that it counts ticks and that a non-positive value falls back. A NaN duration fails `> 0` and so falls back to 100. Any spell that already calls setDuration with a value in other units, such as seconds, would now change length, so those call sites probably still have to be checked. A test should pin three cases: with duration 0 the whirl is still alive at f_19797_ 100 and removed at 101; with duration 40 it is removed at 41; and the value survives an NBT round trip.

Two examples. With duration 40, the current code keeps hitting until f_19797_ reaches 101 and ignores the 40. The new code removes the whirl when f_19797_ is 41. With duration 0, both the current and the new code remove it at 101.

@@ -3,8 +3,9 @@
  * each call. On each call it re-centres on the owner and moves to an angle of 0.1 per f_19797_ on
  * a circle of the set radius, which is 3 when the radius is not positive. It then collects living
  * entities in a box around the point and applies PYRO to each, with damage from the context or the
- * stored damage, plus m_20254_(5). When there is no m_19749_, or once f_19797_ passes 100, it
- * calls m_146870_ and returns. Damage, color, radius and duration go through NBT.
+ * stored damage, plus m_20254_(5). When there is no m_19749_, or once f_19797_ passes the
+ * duration (100 when the duration is not positive), it calls m_146870_ and returns. Damage,
+ * color, radius and duration go through NBT.
  */
 package it.callefen.etheria.magic.spells.entities;
 
@@ -36,6 +37,9 @@
      * Used as the hit damage only when context is null.
      */
     private float damage;
+    /**
+     * Lifetime in ticks. A value of 0 or less falls back to 100 during the tick.
+     */
     private float duration;
     private float radius;
     /**
@@ -76,7 +80,9 @@
         // 1 in y, not the point reached on the last tick.
         this.m_146884_(this.m_19749_().m_20182_().m_82520_(0, 1, 0));
 
-        if (this.f_19797_ > 100) {
+        // A positive duration sets the lifetime in ticks; otherwise the whirl lives 100 ticks.
+        float lifetime = this.duration > 0 ? this.duration : 100;
+        if (this.f_19797_ > lifetime) {
             this.m_146870_();
             return;
         }
